On the after-sale screen, a pull-to-refresh that fails wipes out the records already on display and puts the no-network view in their place, leaving nothing to pull on again. Rows that had arrived should stay, loading more should carry on from where it was, and the member should get a short message that the refresh failed. Overlapping list loads also muddle the paging, so records can repeat or arrive out of order; a pull made while a list load is still unanswered should not start another. A failed first load keeps showing the no-network view.

The trouble starts in onRefresh. It sets page to 1 before anything has been sent, let alone answered, so the screen forgets how far the list had got the moment the member pulls down. If the reply is good that does no harm, because the list starts again from the top. If the reply is a failure, the old position is already lost.

onFail then makes it worse. It returns early only for a load-more or a profile request. Every other failure hides refresh_view and shows noData with the network logo. That is right when the screen has never had a row, but a failed pull-down takes the same path because it uses the same type code as the first load. Since refresh_view is the view the member pulls on, hiding it also removes the gesture that could have tried again.

Take a member with pages 1 to 3 shown who pulls down with no connection. Under the present lines page goes from 3 to 1, the failure arrives as TYPE_OF_AFTER_SALE, refresh_view becomes GONE and the three pages vanish. Under the new lines page is still 3 when the failure arrives, the rows stay, a short message appears, and the next load-more asks for page 4.

The second weakness is that page is moved ahead of the reply and moved back afterwards. That bookkeeping only works when requests are answered one at a time. Suppose page is 2, a load-more makes it 3, and a pull-down sets it to 1 before the load-more is answered. If the load-more then fails, page-- leaves 0. Once the refresh succeeds, the next load-more raises page to 1 and appends the first page a second time. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1, and page 2 is fetched after it.

Such an overlap is not far-fetched. Every reply closes mLoadingDialog, including the profile reply, so a customer-service tap answered first can take the dialog away while a list request is still out. Whether the dialog blocks touches for as long as it is up is something I would still check, but paging should not rely on a dialog for its correctness.

My approach is to give page one meaning: the last page whose rows are in the list, with 0 for none. It then moves only in onSuccess. A first page with rows sets it to 1, an empty first page sets it to 0, and a load-more with rows adds one. Nothing needs undoing, so both page-- lines go away, and an empty or failed load-more simply leaves the number alone. It also gives onFail the answer it lacks today, because page > 0 means there are rows worth keeping.

I considered remembering the old page in onRefresh and restoring it on failure. That fits the present style, but it adds a second piece of undo logic beside the existing one, and the two would still trample each other when requests overlap. Asking the adapter for its item count would tell onFail whether rows exist, yet it would not repair the numbering.

Counting on arrival does not settle overlaps by itself, because the callbacks receive a type and a payload but no page number. A late page 3 cannot be told from a page 2. So I also allow only one list request at a time. The three places that load the list go through one private method, which returns at once if a list request is still unanswered, and otherwise marks one as pending, shows the dialog and sends. The mark is set before the send, so it would hold even if the reply came back immediately.

Letting a refresh overtake a pending load-more would be friendlier, but it means discarding the late reply, and the type code alone makes that fragile once another load-more follows. Ignoring the second pull is simpler and costs the member little. Its spinner does not hang either: onSuccess and onFail both call stopRefresh and stopLoadMore for every reply, so the answer to the pending request stops it. The price is that the request class has to answer every request through one of the two callbacks, which it probably does, since the loading dialog already depends on that. This is worth confirming.

In onFail the order of the checks matters. A profile failure returns first and must not clear the mark, because a list request may still be out. Any other failure clears it. A load-more failure then returns silently, as now. A first-page failure with rows shown gives a Toast and returns, and only a first-page failure with page at 0 reaches the network view. I want the Toast because otherwise the spinner would just stop and the member could take old records for fresh ones. It uses a string resource for the no-network text, and I would check that the wording reads well as a brief message.

A refresh that succeeds but brings a null or empty list still swaps to noData, because then the server has said there are no records. The first load still asks for page 1 with the same type code, only now as a literal, since page starts at 0. SettingFragment and AfterSaleDetailActivity open the screen with a plain Intent and need nothing different. The comments that describe page moving ahead of the reply become false, so they are rewritten too.

Tests should pin down four things. A failed refresh after three pages leaves the list visible and the next load-more requests page 4. A failed first load still shows noData. An empty load-more after page 2 leads to page 3 being requested again. A refresh during a pending load-more sends no second request, while one made after the reply does, and a profile reply arriving in between does not lift that block.

@@ -3,10 +3,11 @@
  * load-more, and opens a customer-service dialog from the header's right button. initView sends
  * the first page request. onRefresh and onLoadMore send later requests through the same
  * HttpRequestAfterSale, and onSuccess and onFail receive every result, telling the kinds of
- * request apart by type code. The page field is shared state: it is moved before a load-more is
- * sent and moved back when that load-more brings nothing or fails, so it stays on the last page
- * that actually arrived. Back and the left header button both open MainActivity and finish this
- * screen.
+ * request apart by type code. The page field is shared state: it moves only when a reply brings
+ * its rows, so it always names the last page that actually arrived, and a failed refresh leaves
+ * both it and the shown rows alone. Only one list request is out at a time, because a reply does
+ * not say which page it answers. Back and the left header button both open MainActivity and
+ * finish this screen.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +47,15 @@
     TextView btn_right_text;
     private AfterSaleAdapter mAfterSaleAdapter;
     /**
-     * Page number of the latest request, starting at 1; pageSize is sent unchanged with every
-     * request as the page length.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the list, 0 while there are none; pageSize is
+     * sent unchanged with every request as the page length.
+     */
+    int page = 0;
     int pageSize = 10;
+    /**
+     * True from sending a list request until its reply arrives, whether it succeeds or fails.
+     */
+    private boolean listRequestPending = false;
     private HttpRequestAfterSale mRequestAfterSale;
     private HttpRequestProfile mHttpRequestProfile;
     /**
@@ -95,10 +101,9 @@
         // Read once here, so a later refresh or load-more keeps sending the member who was signed
         // in when the screen opened.
         membersPkno = UserInfo.getInstance().getUser() == null ? "" : UserInfo.getInstance().getUser().getMembersPkno();
-        mLoadingDialog.showDialog();
         // The first page uses TYPE_OF_AFTER_SALE, so onSuccess passes false to updateItems for it
         // rather than treating it as a load-more.
-        mRequestAfterSale.getAfterSale(page, pageSize, membersPkno, BlkConstant.TYPE_OF_AFTER_SALE);
+        requestList(1, BlkConstant.TYPE_OF_AFTER_SALE);
     }
 
     @Override
@@ -124,26 +129,35 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Back to the first page, so a pull-down restarts the list from the top.
-        page = 1;
+        // Asks for the first page, so a pull-down restarts the list from the top. The page field
+        // waits for the reply, because the old rows stay if the refresh fails.
+        requestList(1, BlkConstant.TYPE_OF_AFTER_SALE);
+    }
+
+    @Override
+    public void onHeaderMove(double headerMovePercent, int offsetY) {
+
+    }
+
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        // Example: with pages 1 and 2 shown, this asks for page 3; page stays 2 until rows come
+        // back, so after an empty or failed reply the next pull asks for page 3 again.
+        // The MORE type routes the reply to the branch that passes true to updateItems.
+        requestList(page + 1, BlkConstant.TYPE_OF_AFTER_SALE_MORE);
+    }
+
+    /**
+     * Sends a list request unless one is still unanswered. A pull that is ignored here needs no
+     * clean-up: the pending reply stops the header and the footer alike.
+     */
+    private void requestList(int requestedPage, int type) {
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
         mLoadingDialog.showDialog();
-        mRequestAfterSale.getAfterSale(page, pageSize, membersPkno, BlkConstant.TYPE_OF_AFTER_SALE);
-    }
-
-    @Override
-    public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-    }
-
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        // Incremented before the request is sent; onSuccess and onFail undo it when no rows come
-        // back. Example: with pages 1 and 2 shown, page becomes 3; an empty reply sets it back to
-        // 2, so the next pull asks for page 3 again.
-        page += 1;
-        mLoadingDialog.showDialog();
-        // The MORE type routes the reply to the branch that passes true to updateItems.
-        mRequestAfterSale.getAfterSale(page, pageSize, membersPkno, BlkConstant.TYPE_OF_AFTER_SALE_MORE);
+        mRequestAfterSale.getAfterSale(requestedPage, pageSize, membersPkno, type);
     }
 
     @Override
@@ -159,22 +173,25 @@
         refresh_view.stopRefresh();
         refresh_view.stopLoadMore();
         if (type == BlkConstant.TYPE_OF_AFTER_SALE) {
+            listRequestPending = false;
             List afterSaleList = (List) jsonObject;
             // A null or empty first page swaps the whole list for the empty view.
             if (afterSaleList != null && afterSaleList.size() > 0) {
                 mAfterSaleAdapter.updateItems(afterSaleList, false);
+                page = 1;
             } else {
+                page = 0;
                 refresh_view.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
             }
         }
         if (type == BlkConstant.TYPE_OF_AFTER_SALE_MORE) {
+            listRequestPending = false;
             List afterSaleList = (List) jsonObject;
+            // Without further rows page stays on the last page that arrived.
             if (afterSaleList != null && afterSaleList.size() > 0) {
                 mAfterSaleAdapter.updateItems(afterSaleList, true);
-            } else {
-                // No further rows: undo the increment made in onLoadMore.
-                page--;
+                page += 1;
             }
         }
         if (type == BlkConstant.TYPE_OF_GET_PROFILE) {
@@ -191,12 +208,19 @@
         mLoadingDialog.closeDialog();
         refresh_view.stopRefresh();
         refresh_view.stopLoadMore();
-        // A failed first-page load replaces the list with the network-empty view. A failed
-        // load-more or profile request leaves the shown list in place.
+        // A failed profile request says nothing about the list, which may still be loading.
+        if (type == BlkConstant.TYPE_OF_GET_PROFILE) {
+            return;
+        }
+        listRequestPending = false;
+        // A failed load-more leaves the shown list in place.
         if (type == BlkConstant.TYPE_OF_AFTER_SALE_MORE) {
-            page--;
-        }
-        if (type == BlkConstant.TYPE_OF_AFTER_SALE_MORE || type == BlkConstant.TYPE_OF_GET_PROFILE) {
+            return;
+        }
+        // So does a failed refresh, but the member is told that the rows are not fresh. Only a
+        // first-page failure with no rows to keep goes on to the network-empty view.
+        if (page > 0) {
+            Toast.makeText(this, R.string.empty_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
         refresh_view.setVisibility(View.GONE);
